The conversation tests mostly check each flow from one side only. The finished task's history is read only by its student. Text is sent only from student to tutor. Grabbing is checked only by tutors. Rating is never checked after a reopen or from the tutor's side. Reporting is tried with a single option. The paid red packet is only looked at by the tutor. A bug that shows one party's messages on the wrong side, or offers a control to the wrong person, would pass. Each flow should also be checked from the other party's screen.

The helper open() destroys the previous conversation, logs in as the given user and waits for the header and the history. That makes it cheap to look at one task from two accounts in a row. Several tests already use it this way, for example when the owner sends text and the tutor reopens the same task. Most flows, though, are still read from one side only, and that is the gap I want to close.

The first test, openTaskShowsHeaderAndHistory, logs in as 13800000001 on DONE. It pins direct 0 for row 2 (the tutor's text) and direct 1 for row 4 (the student's thanks). Its comment notes that direct means "from the other party" versus "the viewer's own". Nothing checks that the same five rows flip when the tutor, 13900000001, opens the task. An adapter that hard-codes direct by the poster's role, for instance students always on the left, would satisfy today's test. Under the new check, row 0 and row 4 must be 0 for the tutor, and rows 2 and 3 must be 1. The header should still name the asker, 墨香小林. The finished task should still hide the keyboard. The red-packet bar belongs to the paying student, so the tutor should see it gone.

Text travels only one way today. ownerSendsTextAndTutorSeesIt covers the 101-character refusal and the delivery for the student only. I want the mirror case: 沈静怡 writes on TUTORING and is refused at the same 101 characters with the same toast, "发送文字个数超出限制". Her row sits on her side at once with direct 1. After a frame it reaches status 1 and lands in taskReplies. When 兰亭学子 reopens, the third row carries direct 0 and the name 沈静怡 in tv_userid. This is the case that proves tv_userid shows the tutor's name to the student, not just the student's name to the tutor.

The picture test already opens both sides but asserts only the URL on the owner's side. Two small checks fit there. The tutor's delivered picture row should be its own (direct 1), and the owner's copy should come from the other party (direct 0). I add these inside the existing flow rather than as a new test. The upload and the gallery result are expensive to set up, and the data is already there.

tutorGrabsWaitingTask covers the grabbing tutor and a latecomer tutor. It never looks at the student who asked, 13800000003. After the grab, that student should see "导师 周明远" in tv_myTurtorTeacher, because the grabbing user is the DONE task's tutor and the header format is visible in the first test. The student should also get a keyboard, as a student does on a task being tutored, and no grab button. Before any grab, the asker opening WAITING should see neither the grab button nor a "举报" label; the first test shows an owner gets "编辑". The task's TaskStatus must not be 3 yet. I make that a separate test, so the pre-grab state is not confused with the post-grab one.

For rating, ownerRatesTutor checks that the prompt disappears on the live screen after the score is stored. A reopen is a different code path, because the header is built again from the server's task. So I reopen as 13800000004 and expect tv_leftTime to be GONE. Today a header that ignored MarkCount would still pass, since only the live screen is checked. The other side matters too. The tutor, 顾青山 (13900000003), opening the overdue task must not see "给导师打分". Clicking the label must start nothing and must leave the marks table without a row for OVERDUE.

I have to be careful in ownerRatesTutor. A local JSONObject there is named shown and shadows the field of the same name. open() reads the field through its own scope, so calling it at the end of that test is still correct. I call the reopened screen rated so the two are not mixed up.

Reporting is pinned for a single option: index 1 is stored as ReportType 2. A mapping that only happened to be right for that index would pass. A second case reports WAITING as 13800000001, who is not its owner and so should see "举报". It chooses index 0 and expects ReportType 1. It also asserts that no report row exists for TUTORING. That last check relies on the store being fresh per test. The existing tests already rely on this: ownerSendsText expects zero replies on TUTORING even though other tests add some.

The red-packet test ends with the tutor opening the packet dialog. The student who paid never sees the packet as their own message. After the tutor's check, I reopen as 13800000001 and expect the same six rows. The last row should have contentType 5, direct 1, and the blessing text "辅导细致,受益非浅!". Reopening destroys the tutor's screen while the dialog is up. That is harmless, because the dialog assertion has already run.

A few small helpers keep the new cases readable. The expression ((TextView) row(a, i).findViewById(R.id.tv_chatcontent)).getText().toString() already repeats in several places. chat and sender return a row's message text and sender name through row(), so they inflate fresh views just as the existing checks do. type fills key_editText and clicks key_send, following the same sequence ownerSendsText uses. I leave the existing tests' inline expressions alone and use the helpers only in new lines. Rewriting old assertions would not make them any stronger, and it would obscure what is new.

I considered folding the mirror checks into the existing tests instead of adding tests. For the picture, grab, rating and red-packet flows that is right, because the setup is costly and the second view follows naturally from the first. The tutor-side history, the tutor's text, the asker-before-grab, the tutor on an overdue task and the second report option each start from a fresh state. Each gets its own test, so a failure names the broken side directly.

Some edge cases need care. The tutor's text test sends the 101-character string first. The refusal toast and the empty replies table then show that nothing is stored before the valid text goes out, so the final count of 1 is not polluted. On the tutor's view of DONE I check tv_length only on the voice row and tv_chatcontent only on the text row, as the owner test does, and I do not read tv_userid on the tutor's own rows. On the overdue task I check the tutor's label by inequality rather than an exact text, because only the absence of the prompt is the rule.

No existing check is dropped or loosened, and the names other code may use (the task constants, OVERDUE_TUTOR, the Contacts provider) stay the same. The new assertions use only what the file already calls: open, row, last, adapter, draw, text, toast, waitForToast, choose, the store's find and table, and shadowOf(...).getNextStartedActivity(). assertNull and assertTrue are already imported, so no import is needed.

@@ -168,6 +168,23 @@
         return null;
     }
 
+    /** The message text of row i, as the list would draw it. */
+    private static String chat(Activity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /** The sender's name on row i, for rows from the other party. */
+    private static String sender(Activity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.tv_userid)).getText().toString();
+    }
+
+    /** Types the message into the screen's keyboard and presses send. */
+    private static void type(Activity activity, String message) {
+        View key = activity.findViewById(R.id.mykey);
+        ((EditText) key.findViewById(R.id.key_editText)).setText(message);
+        key.findViewById(R.id.key_send).performClick();
+    }
+
     @Test
     public void openTaskShowsHeaderAndHistory() {
         TaskConversationActivity owner = open("13800000001", DONE);
@@ -198,6 +215,25 @@
     }
 
     @Test
+    public void tutorSeesHistoryFromTheOtherSide() {
+        TaskConversationActivity tutor = open("13900000001", DONE);
+        // The header names the student who asked, whoever is viewing.
+        assertEquals("墨香小林", text(tutor, R.id.tv_TrueName));
+        waitFor("history", () -> adapter(tutor).getCount() == 5);
+        // The same five rows with direct flipped: the ask and the thanks come from the other
+        // party, the tutor's text and voice are the viewer's own.
+        assertEquals(0, adapter(tutor).getItem(0).direct);
+        assertEquals(1, adapter(tutor).getItem(2).direct);
+        assertEquals(1, adapter(tutor).getItem(3).direct);
+        assertEquals(0, adapter(tutor).getItem(4).direct);
+        assertEquals("横画起笔要藏锋，行笔稍向右上，收笔轻顿再回锋。", chat(tutor, 2));
+        assertEquals("12\"", ((TextView) row(tutor, 3).findViewById(R.id.tv_length)).getText().toString());
+        // finished: no keyboard for the tutor either, and no red packet to send
+        assertEquals(View.GONE, tutor.findViewById(R.id.mykey).getVisibility());
+        assertEquals(View.GONE, tutor.findViewById(R.id.ll_sendRedPackage).getVisibility());
+    }
+
+    @Test
     public void ownerSendsTextAndTutorSeesIt() {
         TaskConversationActivity owner = open("13800000002", TUTORING);
         View key = owner.findViewById(R.id.mykey);
@@ -226,6 +262,32 @@
         assertEquals(0, last(tutor).direct);
         assertEquals("第二行的结构怎么收紧？", ((TextView) row(tutor, 2).findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals("兰亭学子", ((TextView) row(tutor, 2).findViewById(R.id.tv_userid)).getText().toString());
+    }
+
+    @Test
+    public void tutorSendsTextAndOwnerSeesIt() {
+        TaskConversationActivity tutor = open("13900000002", TUTORING);
+        assertEquals(View.VISIBLE, tutor.findViewById(R.id.mykey).getVisibility());
+        // The tutor is held to the same limit as the student, and nothing is sent.
+        type(tutor, new String(new char[101]).replace('\0', '字'));
+        assertEquals("发送文字个数超出限制", toast());
+        assertEquals(0, replies(TUTORING).size());
+
+        type(tutor, "第二行收笔再重一些，结构自然就紧了。");
+        ConversationMessageModel sent = last(tutor);
+        // The tutor's own row sits on its side at once, before it is delivered.
+        assertEquals(1, sent.direct);
+        draw();
+        waitFor("text delivered", () -> sent.status == 1);
+        assertEquals(1, replies(TUTORING).size());
+        assertEquals("第二行收笔再重一些，结构自然就紧了。", replies(TUTORING).get(0).getString("Content"));
+
+        TaskConversationActivity owner = open("13800000002", TUTORING);
+        // Two rows precede the new text, so it is at index 2.
+        waitFor("owner's history", () -> adapter(owner).getCount() == 3);
+        assertEquals(0, last(owner).direct);
+        assertEquals("第二行收笔再重一些，结构自然就紧了。", chat(owner, 2));
+        assertEquals("沈静怡", sender(owner, 2));
     }
 
     @Test
@@ -299,6 +361,8 @@
         // ContentType 2 is a picture.
         assertEquals(2, replies(TUTORING).get(0).getIntValue("ContentType"));
         waitFor("picture delivered", () -> last(tutor).status == 1);
+        // The picture is the tutor's own message.
+        assertEquals(1, last(tutor).direct);
 
         TaskConversationActivity owner = open("13800000002", TUTORING);
         waitFor("owner's history", () -> adapter(owner).getCount() == 3);
@@ -306,6 +370,8 @@
         // The owner's row points at the uploaded URL, which is also what the big-image screen
         // receives.
         assertEquals(url, last(owner).contentOrFileUrl);
+        // For the owner it comes from the other party.
+        assertEquals(0, last(owner).direct);
         row(owner, 2).findViewById(R.id.iv_sendPicture).performClick();
         Intent big = started(owner, ShowBigImage.class);
         assertEquals(url, big.getStringExtra("remotepath"));
@@ -359,6 +425,23 @@
         // The other tutor gets neither the bottom bar nor the keyboard.
         assertEquals(View.GONE, other.findViewById(R.id.bar_bottom).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.mykey).getVisibility());
+
+        // the student who asked now sees the tutor who took it, and can write to them
+        TaskConversationActivity asker = open("13800000003", WAITING);
+        assertEquals("导师 周明远", text(asker, R.id.tv_myTurtorTeacher));
+        assertEquals(View.VISIBLE, asker.findViewById(R.id.mykey).getVisibility());
+        assertEquals(View.GONE, asker.findViewById(R.id.ll_getAnswer).getVisibility());
+    }
+
+    @Test
+    public void askerIsNotOfferedTheGrab() {
+        TaskConversationActivity asker = open("13800000003", WAITING);
+        // The grab button is for tutors; the asker may edit the task instead of reporting it.
+        assertEquals(View.GONE, asker.findViewById(R.id.ll_getAnswer).getVisibility());
+        assertEquals("编辑", text(asker, R.id.tv_jubaoOrEdit));
+        // still waiting: the task has not moved on to being tutored
+        JSONObject task = ApiServer.store().find("tasks", "ID", WAITING);
+        assertTrue(task.getIntValue("TaskStatus") != 3);
     }
 
     @Test
@@ -387,6 +470,20 @@
         assertTrue(mark.isFinishing());
         // the tutor's praise rate counts the new score
         assertTrue(TeacherApi.tutorRow(ApiServer.store().find("users", "ID", OVERDUE_TUTOR)).getIntValue("App_TeacherRole_PraiseRate") > before);
+
+        // reopened, the header is built from the scored task and asks no more
+        TaskConversationActivity rated = open("13800000004", OVERDUE);
+        assertEquals(View.GONE, rated.findViewById(R.id.tv_leftTime).getVisibility());
+    }
+
+    @Test
+    public void tutorOfOverdueTaskIsNotAskedToRate() {
+        TaskConversationActivity tutor = open("13900000003", OVERDUE);
+        // Only the student who asked rates the tutor; the tutor's time label is no prompt.
+        assertTrue(!"给导师打分".equals(text(tutor, R.id.tv_leftTime)));
+        tutor.findViewById(R.id.tv_leftTime).performClick();
+        assertNull(shadowOf(tutor).getNextStartedActivity());
+        assertNull(ApiServer.store().find("marks", "TaskID", OVERDUE));
     }
 
     @Test
@@ -399,6 +496,20 @@
         JSONObject report = ApiServer.store().find("reports", "TaskID", TUTORING);
         // The option at index 1 is stored as ReportType 2.
         assertEquals(2, report.getIntValue("ReportType"));
+    }
+
+    @Test
+    public void reportWaitingTaskWithFirstOption() {
+        TaskConversationActivity reader = open("13800000001", WAITING);
+        assertEquals("举报", text(reader, R.id.tv_jubaoOrEdit));
+        reader.findViewById(R.id.tv_jubaoOrEdit).performClick();
+        choose(0);
+        waitForToast("举报成功");
+        JSONObject report = ApiServer.store().find("reports", "TaskID", WAITING);
+        // Options are stored one above their index, so the first is ReportType 1.
+        assertEquals(1, report.getIntValue("ReportType"));
+        // Only the reported task gets a row.
+        assertNull(ApiServer.store().find("reports", "TaskID", TUTORING));
     }
 
     @Test
@@ -433,6 +544,12 @@
         packet.findViewById(R.id.rl_redpackage).performClick();
         // The packet dialog shows the amount with a yuan sign and two decimals.
         assertEquals("￥3.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_redpackagemoney)).getText().toString());
+
+        // the student who paid sees the same packet as their own message
+        TaskConversationActivity paid = open("13800000001", DONE);
+        waitFor("own red packet", () -> adapter(paid).getCount() == 6 && last(paid).contentType == 5);
+        assertEquals(1, last(paid).direct);
+        assertEquals("辅导细致,受益非浅!", chat(paid, 5));
     }
 
     /** The phone's contacts. */
